When a stage of the database upgrade fails, the remaining stages still run. The failed stage already condemns the whole upgrade to roll back. Even so, the key manager is still asked to move its key storage, and every token record is still decrypted and rewritten. All of that works against tables in a half-migrated state that is about to be thrown away. Some of it, the key storage move in particular, may not be undone by the rollback.

The upgrade should stop at the first stage that fails, and no later stage should run. The settings flags, the stage order and the existing per-stage behaviour should stay as they are.

Today onUpgrade first writes three settings flags chosen from oldVersion. It then runs four stages, each written out inline as the same sequence: beginTransaction, a switch on oldVersion, setTransactionSuccessful, an empty catch of Exception, and endTransaction. Each stage's failure is swallowed by its own catch. Nothing records that the failure happened, so the next stage begins its own nested transaction as if all were well.

The existing comment above the first stage states the consequence plainly: a failed stage rolls back the whole upgrade, "later stages still run", the version stays old, and the upgrade repeats at the next open. The rollback part is sound. A nested transaction that ends without being marked successful leaves the outer transaction that SQLiteOpenHelper opened around onUpgrade unable to commit.

The "later stages still run" part is the weakness. Nested transactions here do not undo anything until the outer one ends, so a failed stage's partial work stays visible to the stages after it. The tokens stage shows the risk most clearly. rebuildTokensTable drops and renames the table before reencryptTokens walks it. The walk stops at the first failing row, so some rows are re-encrypted and some are not when the stage fails.

Under the present lines, the third stage then calls keyManager.selectStorage().initialize and keyManager.migrateDatabase. The fourth stage then caches the key and rewrites every record through SqliteTokenStorage, over that mixed table. The record rewrite is pure waste, because it is rolled back anyway. The key storage move is worse. It probably touches key material outside this SQLite file, which the rollback cannot restore. The next open would then retry the whole upgrade against a key storage that has already moved.

So the behaviour I want is simple: the first stage that fails ends the upgrade. The settings flags are still written up front, as they are now. Any stage that completes before the failure is still rolled back with the outer transaction, exactly as today. What changes is only that the stages after the failure are never entered.

The smallest way to get this would be a boolean set in each empty catch, with each later stage wrapped in a test of it. That keeps four copies of the begin/try/catch/end boilerplate. It also adds three copies of the guard, and it invites the next stage someone adds to forget the check.

The code itself suggests a better shape, because every stage already has the same wrapper and differs only in its switch body. I will give each body its own private method. Those are upgradeDatasStage, upgradeTokensStage, upgradeKeyStorageStage and rewriteTokenRecordsStage, each taking db and oldVersion. One runner, runUpgradeStage, owns the transaction: it begins it, dispatches on a stage number, marks it successful, catches Exception and ends it. It returns whether the stage reached setTransactionSuccessful.

onUpgrade then loops over the stage numbers in order and breaks on the first false. The stage numbers become private constants, declared in run order with a count, so the loop bound and the dispatch cannot drift apart.

I keep the switch bodies exactly as they are, including their inner comments and their own catches. The third stage still wraps DeviceIDInaccessibleException and InvalidParameterException as SQLException. The fourth still ignores TokenNotFoundException per record, wraps everything else, and clears the cached key in its finally block.

The stage methods declare throws Exception. The original bodies sat inside a catch of Exception, and selectStorage or initialize may declare checked exceptions beyond the two that are wrapped. Declaring the broad throws keeps them compiling without guessing at those signatures, and the runner's catch treats every failure alike, just as before.

Some comments have to follow the change. The class header comment gains a sentence saying the first failing stage ends the upgrade. The onUpgrade javadoc on the settings flags now says they stay changed even when a stage fails and the rest are skipped. The long comment in onUpgrade that said later stages still run is replaced by one explaining why they do not. The comment in upgradeDatasTable that referred to onUpgrade's catch now refers to the catch around the upgrade stage. It still says the swallowed SecurIDLibException lets that stage succeed, which keeps the later stages running. The remark about SQLiteOpenHelper deciding the final version moves next to endTransaction in the runner.

Two examples. With oldVersion 3, suppose the second token's seed fails to decrypt in reencryptTokens. The datas stage succeeds and the tokens stage fails, as before. Today the key storage stage then runs initialize and migrateDatabase, because 3 falls in cases 1 to 4. The records stage then caches the key and rewrites the records, and everything in the database rolls back to version 3. With the new code, the loop breaks after the tokens stage returns false. Neither initialize, migrateDatabase nor cacheKeyFromDb is called, and the database still rolls back to version 3.

With oldVersion 5 and the same failure, today migrateDatabase and the record rewrite still run. Now neither does.

With oldVersion 7, nothing changes. All four runs match no case, each is marked successful, and only the flags change.

There are a few edge cases. A successful upgrade from any version below 8 still runs all four stages in the same order, with the same transactions. A failure inside the first stage, for example in the DATAVALUE copy for version 1, now also skips the token rebuild. That is correct, since the rebuild would be rolled back anyway. getInstance, the constructor, onCreate and every private helper keep their signatures, and DatabaseKeyManager and SqliteTokenStorage only use getInstance and getDatabaseName.

A test should open a version-3 file whose tokens table holds an undecryptable seed. It should check that the key manager's migrateDatabase is never invoked, that no key is left cached, and that the stored version is still 3. A second test should confirm that a clean version-3 file still reaches version 8 with re-encrypted seeds.

@@ -4,7 +4,8 @@
  * out. A new file gets the version-8 schema in onCreate. An older file is migrated in onUpgrade in
  * four ordered stages: reshape datas; rebuild tokens with the newer columns, re-encrypting every
  * seed and recomputing its hash; let the key manager move its storage; then rewrite every token
- * record through SqliteTokenStorage while a key is cached. The key steps all go through the
+ * record through SqliteTokenStorage while a key is cached. The first stage that fails ends the
+ * upgrade, and the stages after it are not run. The key steps all go through the
  * package-visible keyManager field, which starts null.
  */
 package com.rsa.securidlib.android.datastore;
@@ -43,6 +44,13 @@
 
 	// Singleton instance
 	private static TokenDatabase instance = null;
+
+	// Upgrade stages, numbered in the order onUpgrade runs them.
+	private static final int UPGRADE_STAGE_DATAS = 0;
+	private static final int UPGRADE_STAGE_TOKENS = 1;
+	private static final int UPGRADE_STAGE_KEY_STORAGE = 2;
+	private static final int UPGRADE_STAGE_TOKEN_RECORDS = 3;
+	private static final int UPGRADE_STAGE_COUNT = 4;
 
     /**
      * Kept from the first getInstance call. onCreate and onUpgrade use it to reach AppSettings,
@@ -81,8 +89,9 @@
     	upgradeDatabase.execSQL("insert into datas select KEYVALUEIMEI,KEYVALUEMAC,KEYVALUEALTIMEI,KEYVALUEHWSN from datas_temp;");
     	upgradeDatabase.execSQL("drop table datas_temp;");
     	
-    	// A SecurIDLibException from setupDatabase is caught here. It never reaches onUpgrade's
-    	// catch, so the datas reshape in the same stage can still be marked successful.
+    	// A SecurIDLibException from setupDatabase is caught here. It never reaches the catch
+    	// around the upgrade stage, so the datas reshape in the same stage can still be marked
+    	// successful and the later stages still run.
     	if (keyManager!=null) {
     		try {
 				keyManager.setupDatabase(upgradeDatabase);
@@ -818,8 +827,9 @@
 
     /**
      * The three settings flags depend only on oldVersion and are written before any stage runs, so
-     * they stay changed even if a stage is rolled back. Example: oldVersion 4 gives AES128,
-     * keystore 0, device-id 0; oldVersion 6 gives PBKDF, 0, 0; oldVersion 7 gives PBKDF, 1, 0.
+     * they stay changed even when a stage fails, the upgrade is rolled back and the remaining
+     * stages are skipped. Example: oldVersion 4 gives AES128, keystore 0, device-id 0; oldVersion 6
+     * gives PBKDF, 0, 0; oldVersion 7 gives PBKDF, 1, 0.
      * newVersion is not read.
      */
     @Override
@@ -843,14 +853,57 @@
             AppSettings.getInstance(context).setDeviceIdVersion(1);
         }
 
+    	// The four stages each run in a transaction nested in the one SQLiteOpenHelper opens
+    	// around onUpgrade. A stage that throws ends its transaction failed, which rolls back the
+    	// whole upgrade, so the version stays old and the upgrade runs again at the next open. The
+    	// stages after a failed one are not run: they would only work on rows that are about to be
+    	// rolled back, and the key storage move may reach beyond this database. A source at
+    	// version 7 matches no case in any stage, so only the settings flags change.
+        for (int stage = 0; stage < UPGRADE_STAGE_COUNT; stage++) {
+            if (!runUpgradeStage(db, stage, oldVersion))
+                break;
+        }
+    }
+
+    /**
+     * Runs one upgrade stage in its own nested transaction and reports whether it was marked
+     * successful. Any exception from the stage is caught here, so it skips
+     * setTransactionSuccessful and endTransaction ends the stage as failed.
+     */
+    private boolean runUpgradeStage(SQLiteDatabase db, int stage, int oldVersion) {
+        boolean succeeded = false;
     	db.beginTransaction();
         try {
-
-        	// The four stages each run in a transaction nested in the one SQLiteOpenHelper opens
-        	// around onUpgrade. A stage whose exception skips setTransactionSuccessful lets its catch
-        	// end it failed, which rolls back the whole upgrade: later stages still run, but the
-        	// version stays old and the upgrade runs again at the next open. A source at version 7
-        	// matches no case, so only the settings flags change.
+            switch (stage) {
+            case UPGRADE_STAGE_DATAS:
+                upgradeDatasStage(db, oldVersion);
+                break;
+            case UPGRADE_STAGE_TOKENS:
+                upgradeTokensStage(db, oldVersion);
+                break;
+            case UPGRADE_STAGE_KEY_STORAGE:
+                upgradeKeyStorageStage(db, oldVersion);
+                break;
+            case UPGRADE_STAGE_TOKEN_RECORDS:
+                rewriteTokenRecordsStage(db, oldVersion);
+                break;
+            }
+            // Reached only when the stage threw nothing. Otherwise the catch skips it, and
+            // endTransaction below ends the stage as failed.
+            db.setTransactionSuccessful();
+            succeeded = true;
+        } catch (Exception sqlerror) {
+        }
+    	// When onUpgrade returns, SQLiteOpenHelper decides from the outer transaction whether the
+    	// version becomes 8.
+    	db.endTransaction();
+        return succeeded;
+    }
+
+    /**
+     * First stage: reshapes datas. Any exception fails the stage in runUpgradeStage.
+     */
+    private void upgradeDatasStage(SQLiteDatabase db, int oldVersion) throws Exception {
         	switch(oldVersion) {
 
             // Version 1 has a single DATAVALUE column, which is moved into KEYVALUEIMEI with the
@@ -881,19 +934,14 @@
                 upgradeDatasTable(db);
                 break;
         	}
-            // Reached only when no exception was thrown above. Otherwise the catch skips it, and
-            // endTransaction below ends the stage as failed.
-            db.setTransactionSuccessful();
-        } catch (Exception sqlerror) {
-        	
-        }
-    	db.endTransaction();
-
-    	// Relies on fall-through. Versions 1 and 2 run the legacy rebuild and then the full
-    	// rebuild; 3 to 5 run the full rebuild only; 6 and later change nothing here.
-    	db.beginTransaction();
-        try {
-
+    }
+
+    /**
+     * Second stage, which relies on fall-through. Versions 1 and 2 run the legacy rebuild and
+     * then the full rebuild; 3 to 5 run the full rebuild only; 6 and later change nothing here.
+     * It runs only when the datas stage succeeded.
+     */
+    private void upgradeTokensStage(SQLiteDatabase db, int oldVersion) throws Exception {
         	switch(oldVersion) {
 
             case 1:
@@ -906,18 +954,15 @@
                 rebuildTokensTable(db);
                 break;
         	}
-            db.setTransactionSuccessful();
-        } catch (Exception sqlerror) {
-
-        }
-    	db.endTransaction();
-
-    	// Versions 1 to 4 first initialise the selected key storage with the key manager's
-    	// context, then notify the manager; 5 and 6 are only notified. Both steps are skipped when
-    	// keyManager is null.
-    	db.beginTransaction();
-        try {
-
+    }
+
+    /**
+     * Third stage. Versions 1 to 4 first initialise the selected key storage with the key
+     * manager's context, then notify the manager; 5 and 6 are only notified. Both steps are
+     * skipped when keyManager is null. It runs only when the tokens stage succeeded, so the key
+     * storage never moves under a table that is about to be rolled back.
+     */
+    private void upgradeKeyStorageStage(SQLiteDatabase db, int oldVersion) throws Exception {
             switch (oldVersion) {
             case 1:
             case 2:
@@ -941,16 +986,14 @@
                 notifyKeyManagerUpgrade(db);
                 break;
             }
-            db.setTransactionSuccessful();
-        } catch (Exception sqlerror) {
-
-        }
-    	db.endTransaction();
-
-    	// For versions 1 to 6, caches the key from db and rewrites every token record through
-    	// SqliteTokenStorage. This runs after the key manager has migrated in the stage before.
-    	db.beginTransaction();
-    	try {
+    }
+
+    /**
+     * Fourth stage. For versions 1 to 6, caches the key from db and rewrites every token record
+     * through SqliteTokenStorage. It runs only after the key manager has migrated successfully in
+     * the stage before.
+     */
+    private void rewriteTokenRecordsStage(SQLiteDatabase db, int oldVersion) throws Exception {
 	    	switch(oldVersion) {
 	    		case 1: 
 	    		case 2: 
@@ -981,11 +1024,5 @@
                     }
 
 	    	}
-            db.setTransactionSuccessful();
-        } catch (Exception sqlerror) {
-        }
-    	// Ends the last stage. When onUpgrade returns, SQLiteOpenHelper decides from the outer
-    	// transaction whether the version becomes 8.
-    	db.endTransaction();
     }
 }
